A vision request always reports the format and rotation of the frame object it was built with. When an image is converted before detection, for example from a camera buffer to an upright bitmap, the request describes the converted copy and the original layout is lost. Callers should be able to state the format code and rotation the image had before conversion, either one or both, and have the request report those. Whatever they leave out still comes from the frame. A negative original rotation should be refused with an IllegalArgumentException. Requests built the way they are today must not change.

The request's image info is meant to say what kind of image went into detection. Today both values come from one place: zza() reads frame.format and calls FrameUtils.rotationOf(frame), then hands the results to the ImageInfoBuilder. The only image-related thing the constructor accepts is the Frame itself, so whatever that object says at that moment is what gets described.

That is right as long as the frame is the image as it arrived. It stops being right once somebody converts it first. The format code -1 maps to BITMAP, so a buffer that arrived as code 16 and was turned into a bitmap is described as BITMAP, and if the conversion also made it upright, the rotation is described as 0. Nothing in the request then hints that the source was NV16 at 90. The cause is simply that the constructor has no parameter through which the caller, who is the only one to know this, could say so.

I want the caller to supply the two facts directly. The natural form is a second constructor that takes the existing four arguments plus a source format and a source rotation, both as Integer so that null can mean "use the frame". Every field here is public and final and set at construction, so a constructor fits better than setters, which would allow the description to change between building the object and calling zza(). The existing four-argument constructor stays and delegates with two nulls.

An alternative is to have the caller pass a zzkf value instead of a format code. I prefer the code, because the switch in zza() already translates codes, and a caller that has the original image has its code at hand. It also keeps one mapping for both origins: an unlisted code such as 256 gives UNKNOWN_FORMAT whether it is read from the frame or stated by the caller. Another route would be for the caller to build a Frame that carries the original values, but that means creating a second object that pretends to be an image purely to be described.

The two values are independent. A caller may convert the pixel layout without rotating, in which case only the format is worth stating and the rotation should still come from the frame. So I resolve each one separately: the stated value if it is not null, otherwise the present reading. If I required both or neither, callers would have to work out the rotation themselves just to repeat what FrameUtils.rotationOf already gives.

Take a converted frame with format -1 and rotation 0 whose original was code 16 at 90. Under the present lines the request can only say BITMAP and 0. With 16 and 90 stated, the switch sees 16 and yields NV16, and the rotation mask leaves 90 as it is. With 16 and null, the result is NV16 and 0. With null and null, it is BITMAP and 0, exactly as before.

The rotation needs one check of its own. The value is masked with 0x7fffffff before it is stored, so a negative number does not fail but turns into a very large one: -90 would be recorded as 2147483558. For a value read from the frame I leave that alone, since changing it would alter existing requests. For a value the caller types in, silently recording nonsense is a poor answer, so the new constructor throws IllegalArgumentException for anything below zero. Checking there, instead of in zza(), puts the failure at the call that supplied the bad number. I do not insist on particular angles, because these lines do not establish which values are legitimate beyond the example of 90.

The format gets no such check. The code -1 is itself meaningful, and an unknown code already has a defined result, so there is nothing to refuse. One small consequence of resolving each value lazily is that when both are stated, the frame is not consulted for either of them. A null frame then no longer fails at the format reading, whereas with the four-argument constructor it still does. I accept that for the new form, as nothing is needed from the frame at that point.

For existing code, the client creates its builder with itself, a latency, an error and an image, and that call keeps resolving to the four-argument constructor. It ends up with both source fields null and so gets the format and rotation it gets now. The comments need attention too: the header should mention where the values may come from, and the remark about negative rotations should say that this can now only concern a rotation read from the frame.

A test should pin down the four combinations of stated and omitted values against a frame whose own format and rotation differ from the stated ones, so that a mix-up shows. It should also state a source format of -1 and of 256, expecting BITMAP and UNKNOWN_FORMAT, and a source rotation of 0, which must win over a frame at 90 instead of being treated as absent. Finally, a source rotation of -90 should throw from the constructor, and the four-argument form should leave both source fields null.

@@ -4,6 +4,9 @@
  * as well. Each builder is filled and then passed to a constructor, and the resulting
  * ServiceBundle and a model type taken from the detector config go into the ScanSession that the
  * request wraps.
+ *
+ * Format and rotation are those of the frame, unless the caller states the ones the image had
+ * before it was converted for detection.
  */
 package unnamed;
 
@@ -18,12 +21,42 @@
     public final long durationMs;
     public final zzks status;
     public final Frame frame;
+    /** Format code the image had before conversion, or null to report the format of the frame. */
+    public final Integer sourceFormat;
+    /** Rotation the image had before conversion, or null to report the rotation of the frame. */
+    public final Integer sourceRotation;
 
+    /** Describes the frame as it is, with its own format and rotation. */
     public VisionRequestBuilder(TextDetectorClient textDetectorClient, long durationMs, zzks status, Frame frame) {
+        this(textDetectorClient, durationMs, status, frame, null, null);
+    }
+
+    /**
+     * Describes a frame that was converted before detection. The request reports the source values
+     * given here; a value left null is read from the frame instead.
+     *
+     * @param textDetectorClient client whose detector config supplies the model type
+     * @param durationMs duration to report
+     * @param status status to report
+     * @param frame frame that was handed to the detector
+     * @param sourceFormat format code before conversion, from the same codes as the frame's own
+     *     format, or null
+     * @param sourceRotation rotation before conversion, in the same unit as the frame's own
+     *     rotation, or null
+     * @throws IllegalArgumentException if sourceRotation is negative
+     */
+    public VisionRequestBuilder(TextDetectorClient textDetectorClient, long durationMs, zzks status, Frame frame,
+            Integer sourceFormat, Integer sourceRotation) {
+        // Refused here because the sign-bit mask in zza would turn -90 into 2147483558.
+        if (sourceRotation != null && sourceRotation < 0) {
+            throw new IllegalArgumentException("Negative source rotation: " + sourceRotation);
+        }
         this.client = textDetectorClient;
         this.durationMs = durationMs;
         this.status = status;
         this.frame = frame;
+        this.sourceFormat = sourceFormat;
+        this.sourceRotation = sourceRotation;
     }
 
     @Override
@@ -42,12 +75,15 @@
         // Only a null check: a null shared state stops the build with NullPointerException.
         Objects.requireNonNull(TextDetectorClient.SHARED_STATE);
         Frame frame = this.frame;
-        int format = frame.format;
-        int rotation = FrameUtils.rotationOf(frame);
+        // Each source value replaces only its own reading of the frame, so either can be given
+        // alone. A source rotation of 0 counts as given.
+        int format = this.sourceFormat != null ? this.sourceFormat : frame.format;
+        int rotation = this.sourceRotation != null ? this.sourceRotation : FrameUtils.rotationOf(frame);
         ImageInfoBuilder imageInfoBuilder = new ImageInfoBuilder();
         zzkf imageFormat;
         // Format codes map to zzkf values as listed; -1 maps to BITMAP and any other unlisted code
-        // to UNKNOWN_FORMAT, so 256 gives UNKNOWN_FORMAT.
+        // to UNKNOWN_FORMAT, so 256 gives UNKNOWN_FORMAT. A source format goes through the same
+        // mapping as the format of the frame.
         switch (format) {
             case 16:
                 imageFormat = zzkf.NV16;
@@ -72,7 +108,7 @@
         }
         imageInfoBuilder.format = imageFormat;
         // Same sign-bit mask as the duration: a rotation of 90 stays 90, and a negative value
-        // becomes non-negative.
+        // becomes non-negative. Only a rotation read from the frame can still be negative here.
         imageInfoBuilder.rotation = Integer.valueOf(rotation).intValue() & 0x7fffffff;
         bundleBuilder.imageInfo = new ImageInfo(imageInfoBuilder);
         ViewHolderAdapter baseBuilder = new ViewHolderAdapter(3);
